The scrubbing builder accepts any number for the sprite grid, the sprite interval and the thread and bandwidth levels, as its own comment admits. A zero column count, a negative interval, or a "high" thread level set below "medium" all produce a configuration that looks valid. Nothing goes wrong until the player later tries to use it, and at that point the bad value is far from where it was set. Invalid numeric settings should fail at the moment they are set or built. The error should say which setting was wrong and what value it had. Valid configurations, including the plain default one, must keep building exactly as today.

The builder holds ten numeric settings with defaults. There are three sprite values (10 columns, 1 line, an interval of 20000), four thread levels (2, 6, 9, 15) and three bandwidth levels (2000000, 5000000, 6000000). Each with-method assigns its argument straight to the field and returns the builder. buildConfiguration hands the builder to the private constructor, which copies every field. The comment on the with-methods says plainly that no value is checked, so zero or negative numbers pass through to the configuration.

That is the weakness. These numbers describe a sprite grid and a sampling interval, so they are almost certainly used for division, array sizing or scheduling somewhere in the player. They also describe thread and bandwidth thresholds that are meant to be ordered from low to high. A configuration built with withSpriteColumns(0) is accepted today and carries mSpriteColums of 0. The mistake then shows up much later as an arithmetic exception, an empty thumbnail strip or a thread pool that never grows, and none of those point back to the setter call that caused it.

I want two things. First, a zero or negative numeric argument should be rejected at the setter with an IllegalArgumentException that names the setting and the value. Second, buildConfiguration should refuse to produce a configuration whose numbers are unusable. Both matter because the builder's fields are public: mSpriteColumns and the others can be assigned directly, bypassing every with-method. Checking only in the setters would leave that path open. Checking only at build time would report a bad withSpriteInterval(-1) far from the call that caused it, if the builder is filled in several steps. So the setters check eagerly and the build step checks everything again.

For the setters, I add a small private static helper, requirePositive, that takes a readable name and the value. It throws when the value is not greater than zero, and otherwise returns the value, so each setter body stays a single assignment: this.mSpriteColumns = requirePositive("Sprite columns", mSpriteColumns). The check runs before the assignment, so a rejected call leaves the builder's previous value in place and the builder stays usable. The message reads, for example, "Sprite columns must be greater than zero, but was 0". That names both the setting and the offending number, which is what someone reading a stack trace needs.

The ordering between levels cannot be checked in the setters. The thread levels are set one at a time, and a caller raising all four might legitimately set withThreadLow(10) before withThreadHigh(20). In between, the builder would briefly hold low 10 above medium 9. Rejecting that intermediate state would make the order of chained calls matter, which would be surprising. The ordering is therefore checked only in buildConfiguration, through a second helper, requireNonDecreasing. It takes a group name and the levels in low-to-high order. I chose "non-decreasing" rather than "strictly increasing" on purpose. Equal adjacent levels are odd but harmless, and a caller who collapses two tiers into one value should not be broken by this. The message includes the whole group via java.util.Arrays.toString, because with ordering the problem is the relation between values, not any single one. I use the fully qualified name because the file imports nothing and already writes its Lombok annotations fully qualified.

Take an example. Start from the defaults and call withThreadHigh(5). Today the build succeeds with thread levels 2, 6, 9, 5, and whatever picks a thread count by bandwidth tier would use fewer threads on the fastest connections than on medium ones. With the new checks, withThreadHigh(5) itself passes, because 5 is positive. buildConfiguration then throws IllegalArgumentException with "Thread levels must not decrease from low to high, but were [2, 6, 9, 5]". A second example: withSpriteInterval(0) today quietly stores 0. Now it throws immediately with "Sprite interval must be greater than zero, but was 0", and the builder still holds 20000.

In buildConfiguration the positive checks run first for all ten numbers, in field order, and the ordering checks run after them. The first broken rule is the one reported. That matches what I want to write in the comments: the exception describes the first value that is not usable, and no configuration is built. The sprite values have no ordering between them, so they only get the positive check.

Strings are left alone. The six string settings default to empty, and I do not know that empty or even null is invalid for every one of them. A configuration built with only some of them set, like the default one built by the live player, clearly expects empty strings to be acceptable. Tightening those would be a different decision with a real risk of breaking callers. The with-method comment keeps saying that strings pass through unchecked, including null. Only its claim about numbers changes.

Several comments become false and need mending. The class comment says buildConfiguration simply copies every builder field. It now has to say that the numeric values are checked first and an IllegalArgumentException is thrown for the first bad one. The with-method comment says no value is checked. The comment on the thread and bandwidth fields of the configuration can now promise that a built instance always holds positive levels that never decrease within each group. That promise is useful to whoever reads those fields. The buildConfiguration comment gains a description of the checks and why they are repeated there.

Callers should be unaffected when they pass sensible values. The live player fragment builds a configuration with no setters at all. All the defaults are positive and both level groups are already in ascending order, so it builds exactly as before. The recordings player fragment builds its own configuration, probably from values tied to the visual scrubber. It still has to be checked that those values are positive and ordered. If they come from a server, a zero there would now surface as an exception where it used to pass silently, and that is the intended change, not an accident. The start model only exposes an already built configuration, so it is unaffected. Lombok's generated getters, equals, hashCode and toString see the same final fields as before.

A test should pin down the following. The default builder builds without error and yields the documented defaults. Each numeric setter rejects 0 and -1, the exception message names that setting and value, and after the rejected call the builder still builds with the old value. Assigning a bad value directly to a public field, such as mSpriteLines = 0, is caught by buildConfiguration. Equal adjacent levels, for example all four thread levels set to 4, are accepted. Out-of-order levels in either group are rejected with the full group in the message. Chaining setters in an order that passes through a temporarily unordered state, such as raising withThreadLow before withThreadHigh, still builds once the final values are ordered.

@@ -1,9 +1,10 @@
 /*
  * Immutable scrubbing settings made with the nested ScrubbingBuilder. The builder starts from
- * defaults and each chained with-method overrides one value. buildConfiguration then copies every
- * builder field into the final fields of a new instance. Lombok generates toString, equals,
- * hashCode and getters. The "m" accessor prefix is stripped from getter names, so mSpriteColums is
- * read through getSpriteColums.
+ * defaults and each chained with-method overrides one value. buildConfiguration checks that the
+ * numeric values are usable, throwing IllegalArgumentException for the first one that is not, then
+ * copies every builder field into the final fields of a new instance. Lombok generates toString,
+ * equals, hashCode and getters. The "m" accessor prefix is stripped from getter names, so
+ * mSpriteColums is read through getSpriteColums.
  */
 package com.zalnotix.voplayer.exposure.support.helpers.voplayer.scrubbing;
 
@@ -31,7 +32,8 @@
             mScrubbingResolution;
     /**
      * Four thread levels and three bandwidth levels; the defaults run 2, 6, 9 and 15 for threads
-     * and 2000000, 5000000 and 6000000 for bandwidth.
+     * and 2000000, 5000000 and 6000000 for bandwidth. A built configuration always holds levels
+     * greater than zero that never decrease from low to high within each group.
      */
     public final int    mScrubbingThreadLow,
             mScrubbingThreadMediumLow,
@@ -93,22 +95,23 @@
         }
 
         /**
-         * Each with-method assigns one field and returns the same builder for chaining. No value
-         * is checked, so zero or negative numbers and null strings pass through to the
-         * configuration.
+         * Each with-method assigns one field and returns the same builder for chaining. Numeric
+         * setters reject zero or negative values with an IllegalArgumentException naming the
+         * setting and the value, and leave the builder unchanged. Strings are not checked, so
+         * null strings still pass through to the configuration.
          */
         public ScrubbingBuilder withSpriteColumns(int mSpriteColumns) {
-            this.mSpriteColumns = mSpriteColumns;
+            this.mSpriteColumns = requirePositive("Sprite columns", mSpriteColumns);
             return this;
         }
 
         public ScrubbingBuilder withSpriteLines(int mSpriteLines) {
-            this.mSpriteLines = mSpriteLines;
+            this.mSpriteLines = requirePositive("Sprite lines", mSpriteLines);
             return this;
         }
 
         public ScrubbingBuilder withSpriteInterval(int mSpriteInterval) {
-            this.mSpriteInterval = mSpriteInterval;
+            this.mSpriteInterval = requirePositive("Sprite interval", mSpriteInterval);
             return this;
         }
 
@@ -143,46 +146,85 @@
         }
 
         public ScrubbingBuilder withThreadLow(int mScrubbingThreadLow) {
-            this.mScrubbingThreadLow = mScrubbingThreadLow;
+            this.mScrubbingThreadLow = requirePositive("Thread low", mScrubbingThreadLow);
             return this;
         }
 
         public ScrubbingBuilder withThreadMediumLow(int mScrubbingThreadMediumLow) {
-            this.mScrubbingThreadMediumLow = mScrubbingThreadMediumLow;
+            this.mScrubbingThreadMediumLow = requirePositive("Thread medium-low", mScrubbingThreadMediumLow);
             return this;
         }
 
         public ScrubbingBuilder withThreadMedium(int mScrubbingThreadMedium) {
-            this.mScrubbingThreadMedium = mScrubbingThreadMedium;
+            this.mScrubbingThreadMedium = requirePositive("Thread medium", mScrubbingThreadMedium);
             return this;
         }
 
         public ScrubbingBuilder withThreadHigh(int mScrubbingThreadHigh) {
-            this.mScrubbingThreadHigh = mScrubbingThreadHigh;
+            this.mScrubbingThreadHigh = requirePositive("Thread high", mScrubbingThreadHigh);
             return this;
         }
 
         public ScrubbingBuilder withBandwidthLow(int mScrubbingBandwidthLow) {
-            this.mScrubbingBandwidthLow = mScrubbingBandwidthLow;
+            this.mScrubbingBandwidthLow = requirePositive("Bandwidth low", mScrubbingBandwidthLow);
             return this;
         }
 
         public ScrubbingBuilder withBandwidthMedium(int mScrubbingBandwidthMedium) {
-            this.mScrubbingBandwidthMedium = mScrubbingBandwidthMedium;
+            this.mScrubbingBandwidthMedium = requirePositive("Bandwidth medium", mScrubbingBandwidthMedium);
             return this;
         }
 
         public ScrubbingBuilder withBandwidthHigh(int mScrubbingBandwidthHigh) {
-            this.mScrubbingBandwidthHigh = mScrubbingBandwidthHigh;
+            this.mScrubbingBandwidthHigh = requirePositive("Bandwidth high", mScrubbingBandwidthHigh);
             return this;
         }
 
         /**
          * Can be called repeatedly; each call yields a new, independent instance holding the
-         * builder's current values.
+         * builder's current values. Because the builder fields are public and may be assigned
+         * directly, every numeric value is checked again here: each must be greater than zero, and
+         * the thread and bandwidth levels must not decrease from low to high. The first value that
+         * breaks a rule is reported in an IllegalArgumentException and no configuration is built.
          */
         public VOPlayerScrubbingConfiguration buildConfiguration() {
+            requirePositive("Sprite columns", mSpriteColumns);
+            requirePositive("Sprite lines", mSpriteLines);
+            requirePositive("Sprite interval", mSpriteInterval);
+            requirePositive("Thread low", mScrubbingThreadLow);
+            requirePositive("Thread medium-low", mScrubbingThreadMediumLow);
+            requirePositive("Thread medium", mScrubbingThreadMedium);
+            requirePositive("Thread high", mScrubbingThreadHigh);
+            requirePositive("Bandwidth low", mScrubbingBandwidthLow);
+            requirePositive("Bandwidth medium", mScrubbingBandwidthMedium);
+            requirePositive("Bandwidth high", mScrubbingBandwidthHigh);
+            requireNonDecreasing("Thread", mScrubbingThreadLow, mScrubbingThreadMediumLow,
+                    mScrubbingThreadMedium, mScrubbingThreadHigh);
+            requireNonDecreasing("Bandwidth", mScrubbingBandwidthLow, mScrubbingBandwidthMedium,
+                    mScrubbingBandwidthHigh);
             return new VOPlayerScrubbingConfiguration(this);
+        }
+
+        /**
+         * Returns the value when it is greater than zero, otherwise reports the named setting.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Reports the named group when any level, given from low to high, is below the one before.
+         */
+        private static void requireNonDecreasing(String name, int... levels) {
+            for (int i = 1; i < levels.length; i++) {
+                if (levels[i] < levels[i - 1]) {
+                    throw new IllegalArgumentException(name + " levels must not decrease from low to high, but were "
+                            + java.util.Arrays.toString(levels));
+                }
+            }
         }
     }
 }
